The test that starts the floating card by hand, with the match but no schedule feed, checks only the first side's short name. A card with a missing opponent or no start time would still pass, although that case should look just like the card pinned from the fixtures listing. Hold it to the same expectations: both sides, the "Start at" label and the visible time container. When the listing lacks the wanted match, or no card reaches the window manager, the test should fail with a message saying so, not run on with nothing.

The two tests around an upcoming match look at the same fixture, fb-3, but ask very different things of it. The one that pins from the fixtures listing checks "EVE", "FUL", the "Start at" label and that id_start_time_container is visible. The one that builds the bundle by hand checks tv_team_one_name against "EVE" and stops there. Yet the second is the more fragile route, because the bundle carries a GAME_ID and a MATCH_SUB_LIST and no schedule feed, so the card has less to draw on.

A concrete case shows the gap. Suppose the hand-started card draws "EVE" for the first side, leaves the second name empty and keeps the time container hidden. Under the present lines the single assertEquals sees "EVE" and is satisfied. With the fuller expectations, the comparison of tv_team_two_name with "FUL" fails at once, and if that name were right the visibility check would still catch the hidden container.

There is a second weakness in how the match gets into the bundle. The nested loops put MATCH_SUB_LIST only when a row's game id equals "fb-3". If the stub listing ever stops containing that id, the loops finish quietly and the bundle goes to the service with nothing but the GAME_ID. The test then runs a different case from the one it describes, and whatever goes wrong later points at the card and not at the listing. For that input I want the failure to read "No match fb-3 in stubs/content/core/football/home.json", raised before the service is built.

The third soft spot is the lookup of the card itself. When no view qualifies it returns null, and its own comment admits that text() would then fail on it. That failure is a null pointer inside a helper, which says nothing about the window manager. If the service adds no view at all, I want the message to say that no floating card was found among 0 views. An AssertionError also marks it as a failed expectation and not a broken test.

For the expectations I prefer one shared check, assertUpcoming, that takes the card and the two short names, over copying three more assertions into the hand-started test. Both tests mean the same thing by an upcoming card, and a copy would drift the first time a label or id changes. The fixtures test keeps every check it has, with the same values and in the same order; only their location moves. The remark about the label standing in place of a score moves with them, since it explains the check and not one particular test.

The names stay as arguments and are not baked into the helper, so each test still states which sides it expects. "Start at" and the visible container belong inside, because they follow from the match being upcoming and not from which match it is. I do not use the helper for the live match test: that one follows a match to its result, and an upcoming card is not what it should show.

The listing search becomes listedMatch, which takes a game id and returns the Sublist. I keep one detail of the present loops on purpose: they do not stop at the first hit, so if an id is listed more than once the last entry ends up in the bundle. Returning early would be shorter but could pick another entry, and I have not checked whether the stub repeats ids. The method therefore holds the latest hit, and complains only when there was none at all. The reader is still closed by the try block, and IOException still travels out through the test's own throws clause.

Making card() throw touches every caller of it, so I consider whether any of them relies on null. The tests here pass its result on to read fields or to deliver a tap, so a null is never a wanted answer as far as I can tell. The tap at the end of the hand-started test is the one to watch, since it probably looks the card up again after a second service has started; if that lookup comes back empty, failing loudly is right, because the tap is meant to land on a real card.

One assumption needs confirming on the first run. The fixtures screen and the home listing are separate sources for fb-3, and I expect the card to be the same from either, with "FUL" as the second short name and the start time showing. If the hand-started card turns out to differ, that is a finding about the service or about the two stubs, and the expectation should not be weakened just to make it pass.

The opening comment of the file describes the third test as starting the service by hand with partial data, which stays true but undersells it. I extend that sentence so it says the same upcoming card is expected as in the first test. Nothing outside the tests changes, and the test names still fit what they do.

@@ -2,9 +2,10 @@
  * Checks the floating match card in three ways. The first test pins a match from the fixtures
  * listing and checks that the started service carries the match. The second pins a live match from
  * Home's Football tab and follows its polled day to the result. The third starts the service by
- * hand with only partial match data. In each case the service is built and started by Robolectric,
- * and the card is then found among the views added to the window manager. The overlay permission
- * is granted before the card is shown.
+ * hand with only partial match data, and expects the same upcoming card as the first where the
+ * match itself is given. In each case the service is built and started by Robolectric, and the
+ * card is then found among the views added to the window manager. The overlay permission is
+ * granted before the card is shown.
  */
 package com.velvino.core.floatingcard;
 
@@ -95,12 +96,7 @@
         // real start would.
         FloatingViewService service = Robolectric.buildService(FloatingViewService.class, pinned).create().startCommand(0, 1).get();
         View card = card(service);
-        assertEquals("EVE", text(card, R.id.tv_team_one_name));
-        assertEquals("FUL", text(card, R.id.tv_team_two_name));
-        // An upcoming match shows a "Start at" label with its time container visible, instead of a
-        // score.
-        assertEquals("Start at", text(card, R.id.id_tv_starts_at));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.id_start_time_container).getVisibility());
+        assertUpcoming(card, "EVE", "FUL");
     }
 
     @Test
@@ -128,21 +124,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         Bundle data = new Bundle();
         data.putString("GAME_ID", "fb-3");
-        // The fb-3 match is read from the same stub file that the home listing serves, so the card
-        // gets exactly the listed match.
-        try (Reader home = new FileReader("stubs/content/core/football/home.json")) {
-            for (Result row : new Gson().fromJson(home, HomePojo.class).getResults()) {
-                for (Sublist match : row.getSublist()) {
-                    if ("fb-3".equals(match.getGameId())) {
-                        // This bundle has a GAME_ID and a MATCH_SUB_LIST, but no schedule feed.
-                        data.putParcelable("MATCH_SUB_LIST", match);
-                    }
-                }
-            }
-        }
+        // This bundle has a GAME_ID and a MATCH_SUB_LIST, but no schedule feed.
+        data.putParcelable("MATCH_SUB_LIST", listedMatch("fb-3"));
         Intent pin = new Intent(ApplicationProvider.getApplicationContext(), FloatingViewService.class).putExtra("match_data", data);
         FloatingViewService service = Robolectric.buildService(FloatingViewService.class, pin).create().startCommand(0, 1).get();
-        assertEquals("EVE", text(card(service), R.id.tv_team_one_name));
+        // The match alone is enough for the whole card: it reads the same as the one pinned from
+        // the fixtures listing.
+        assertUpcoming(card(service), "EVE", "FUL");
 
         Bundle bare = new Bundle();
         // This bundle carries only a game id, with neither a match list nor a feed.
@@ -155,6 +143,35 @@
         tapped.onFinishFloatingView();
     }
 
+    private static Sublist listedMatch(String gameId) throws IOException {
+        // The match is read from the same stub file that the home listing serves, so the card gets
+        // exactly the listed match.
+        String listing = "stubs/content/core/football/home.json";
+        Sublist listed = null;
+        try (Reader home = new FileReader(listing)) {
+            for (Result row : new Gson().fromJson(home, HomePojo.class).getResults()) {
+                for (Sublist match : row.getSublist()) {
+                    if (gameId.equals(match.getGameId())) {
+                        listed = match;
+                    }
+                }
+            }
+        }
+        if (listed == null) {
+            throw new AssertionError("No match " + gameId + " in " + listing);
+        }
+        return listed;
+    }
+
+    private static void assertUpcoming(View card, String teamOne, String teamTwo) {
+        assertEquals(teamOne, text(card, R.id.tv_team_one_name));
+        assertEquals(teamTwo, text(card, R.id.tv_team_two_name));
+        // An upcoming match shows a "Start at" label with its time container visible, instead of a
+        // score.
+        assertEquals("Start at", text(card, R.id.id_tv_starts_at));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_start_time_container).getVisibility());
+    }
+
     private static View card(FloatingViewService service) {
         // The window manager's shadow keeps every view added to it; the card is the one that
         // contains the time field.
@@ -164,8 +181,9 @@
                 return view;
             }
         }
-        // If no card was added this returns null, and text() would then fail on it.
-        return null;
+        // Without a card there is nothing to check, so the test fails here and says why.
+        throw new AssertionError("No floating card among the " + window.getViews().size()
+                + " views added to the window manager");
     }
 
     private static String text(View card, int id) {
